On the voice leave-message screen, taps made before the camera's settings have been read go wrong. Flipping the toggle sends nothing, yet the toggle stays in the position the user asked for. Tapping either setting row opens its screen with no settings at all.

A tap made that early should take effect as soon as the settings arrive, starting a read if none is running. Until then the toggle should keep showing its earlier position. If the read fails, or the user leaves the screen first, the tap should be forgotten. Taps after a successful read, and taps when there is no camera, should behave as they do today.

The whole screen hangs on leaveMsgInfo, which is null until the first successful read. The click handler does not take that into account. The toggle case passes isChecked straight to setVoiceLeaveMessageInfo, and the two row cases put leaveMsgInfo into a map and start the next screen whatever it holds. The comment in the voice settings case even says that the value may still be null and is handed over either way.

For the toggle this is misleading. By the time the click arrives the widget has already flipped, and setVoiceLeaveMessageInfo is documented as returning before sending if the settings were never read. So the user flips it on, no request leaves the phone, and the toggle stays on. If the read has failed, nothing on this path puts it back, and the user has good reason to believe the feature is enabled.

For the rows the harm is a step further away. The next screen gets a map whose leaveMsgInfo entry is null. How VoiceMessageSettingActivity and VoiceMessageMethodActivity cope with that still has to be checked, but at best they have nothing of the camera's to show. Holding the tap for a moment and then opening the screen with real values is more useful.

The smallest remedy would be to ignore early taps and push the toggle back. That is honest, but it makes the user guess when to try again, and after a failed read there is no hint that anything on this screen could start a new one. A tap is a clear signal that the user wants the settings now, so I let it start the read when none is under way and carry out the tap when the answer comes.

I keep the waiting tap as a view id, pendingViewId, with View.NO_ID for none, plus pendingEnable for the toggle position asked for. A stored Runnable would also work, but the id is easy to compare and easy to drop, and the handler already speaks in view ids. Only one tap is remembered, and the latest wins. If somebody flips the toggle and then taps a row while the read runs, the row opens and the toggle request is lost. I prefer that to sending a write and leaving the screen at the same moment.

Deciding whether to wait belongs in one place. waitForSettings returns false when leaveMsgInfo is present or when currCam is null, and the case then acts at once, exactly as it does now. The null camera matters because getVoiceLeaveMessageInfo starts with its own check for it and would never send anything, so a tap kept in that state would wait for a callback that cannot come.

When a toggle tap has to wait, I set the widget back to the opposite of pendingEnable before any read goes out. Nothing has been sent at that point, so the earlier position is the honest one. It also keeps the failure path simple: the toggle already stands where it stood before the tap, and dropping the id is enough. A second impatient tap flips it the same way again and records the same wish, so repeated taps do not cancel each other.

I also need to know whether a read is running. Without that, a tap during the first read would send a second one, and the later reply would replace leaveMsgInfo with a fresh object while the write started by the first reply might still be pending. isReadingSettings becomes true next to showProgress and false in both outcomes. It holds back only reads started by a tap; any other caller of getVoiceLeaveMessageInfo, probably the resume path, sends its read as before.

The read has two branches, JSON and tagged text, with two failure callbacks each, and all four do the same thing: hide progress, then show failed_get_device_info if popwindow exists. Each would now also have to clear the flag and the waiting tap. Four copies of that invite one being forgotten, so I route them through onSettingsReadFailed and both success callbacks through onSettingsRead. The message and its popwindow check stay the same.

After a successful read the view is redrawn first, as today, and then the waiting tap is taken out of its field before it is acted on, so it runs at most once. For the toggle I compare pendingEnable with the isEnable just read. Take a user who flips the toggle on before any read has succeeded, with a camera that then answers isEnable 0, type 1 and ringtone 0. At present the toggle shows on and no write is sent. With the new behaviour it goes back to off, the reply arrives, the toggle moves to on and setVoiceLeaveMessageInfo(true) is called with leaveMsgInfo filled in.

If the same camera answers isEnable 1, the redraw already shows the toggle on and the wish is met, so there is no write. Sending one would only repeat a value that the camera has just reported, so I leave it out. For a row, say rl_message_method tapped during the first read, today the screen starts immediately with null in the map; afterwards it starts once the read succeeds, with the object that was just filled. The analytics event moves along with it and is logged only when the screen really opens, which matches what the event is meant to count.

Leaving the screen needs care. If the user taps a row and then goes to the home screen or presses back, a late reply must not start another activity or change the camera behind their back. onPause is the natural point to drop the waiting tap. I leave isReadingSettings alone there, because the request itself is still in flight and its callback clears the flag.

The two row cases become one, since they differ only in target class and event name, and openSettingScreen serves both the immediate and the delayed path. The map key and the startActivity arguments are unchanged. The onClick signature also stays, because the view binding class calls target.onClick(v), and the ids it routes here keep their meaning.

A test should pin down the early toggle with a reply of 0 and a reply of 1, expecting one write in the first case and none in the second. It should check that an early row tap opens the screen only after success, that a failure leaves the toggle in its earlier position with no later action, and that a pause forgets the tap. It should also count reads: a tap while one is running must not start another, and a tap after a failed one must. Finally, with settings already loaded, or with no camera, each tap should act at once.

@@ -89,9 +89,23 @@
     private Camera currCam;
     /**
      * Last settings read from the camera; null until the first successful read, and passed as is
-     * to the setting screens opened from onClick.
+     * to the setting screens.
      */
     private LeaveMsgInfo leaveMsgInfo;
+    /**
+     * True from sending a read until its callback, so a tap made meanwhile waits for that read
+     * instead of sending another.
+     */
+    private boolean isReadingSettings;
+    /**
+     * Id of the view tapped while leaveMsgInfo was still null, or View.NO_ID when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * State asked for by the latest tap on the toggle.
+     */
+    private boolean pendingEnable;
 
     private final String TAG = "VoiceLeaveMessageActivity";
     
@@ -186,24 +200,16 @@
             case R.id.tb_voice_message:
                 // By the time the click arrives the toggle has already flipped, so isChecked is
                 // the state the user is asking for.
-                setVoiceLeaveMessageInfo(tb_voice_message.isChecked());
+                pendingEnable = tb_voice_message.isChecked();
+                if (!waitForSettings(v.getId())) {
+                    setVoiceLeaveMessageInfo(pendingEnable);
+                }
                 break;
-            case R.id.rl_voice_settings: {
-                Map<String, Object> map = new HashMap<>();
-                // leaveMsgInfo is still null here if the first read has not succeeded; the next
-                // screen receives it either way.
-                map.put("leaveMsgInfo", leaveMsgInfo);
-                ActivityNavigator.startActivity(this, VoiceMessageSettingActivity.class, false, map);
-                AnalyticsTracker.getInstance().logCameraEvent("VoiceMessage_Setting", null, currCam);
-            }
-                break;
-            case R.id.rl_message_method: {
-                Map<String, Object> map = new HashMap<>();
-                map.put("leaveMsgInfo", leaveMsgInfo);
-                ActivityNavigator.startActivity(this, VoiceMessageMethodActivity.class, false, map);
-                AnalyticsTracker.getInstance().logCameraEvent("VoiceMessage_Mode", null, currCam);
-            }
-
+            case R.id.rl_voice_settings:
+            case R.id.rl_message_method:
+                if (!waitForSettings(v.getId())) {
+                    openSettingScreen(v.getId());
+                }
                 break;
             case R.id.tv_cloud_service_subscribe: {
                 ZendevoApplication.getInstance().putCache(Constant.CACHE_CAMERA, currCam);
@@ -241,8 +247,8 @@
     /**
      * Shows progress and sends one read; every callback hides it again. A success always replaces
      * leaveMsgInfo with a new object, so fields absent from the reply keep whatever a fresh
-     * LeaveMsgInfo holds, and then redraws. Failures only show a message and leave the previous
-     * leaveMsgInfo in place.
+     * LeaveMsgInfo holds, then redraws and carries out a waiting tap. Failures show a message,
+     * forget a waiting tap and leave the previous leaveMsgInfo in place.
      */
     private void getVoiceLeaveMessageInfo() {
         if (currCam == null) {
@@ -250,6 +256,7 @@
         }
         
         showProgress();
+        isReadingSettings = true;
         if (CommonUtils.isNewProtocol(currCam)) {
             _fosSDKMethod.getVoiceLeaveMessageInfo(currCam.getHandlerNO(), new CameraCallback() {
                 @Override
@@ -277,25 +284,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    loadVoiceLeaveMessageView();
+                    onSettingsRead();
                 }
 
                 @Override
                 public void onFailure() {
-                    hideProgress("");
-                    // popwindow and ly_include are inherited; without popwindow the failure is
-                    // silent apart from hiding progress.
-                    if(popwindow != null){
-                        popwindow.showMessage(ly_include, R.string.failed_get_device_info);
-                    }
+                    onSettingsReadFailed();
                 }
 
                 @Override
                 public void onError(Object object, int errorCode) {
-                    hideProgress("");
-                    if(popwindow != null){
-                        popwindow.showMessage(ly_include, R.string.failed_get_device_info);
-                    }
+                    onSettingsReadFailed();
                 }
             });
         } else {
@@ -342,25 +341,84 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    loadVoiceLeaveMessageView();
+                    onSettingsRead();
                 }
 
                 @Override
                 public void onFailure() {
-                    hideProgress("");
-                    if(popwindow != null){
-                        popwindow.showMessage(ly_include, R.string.failed_get_device_info);
-                    }
+                    onSettingsReadFailed();
                 }
 
                 @Override
                 public void onError(Object object, int errorCode) {
-                    hideProgress("");
-                    if(popwindow != null){
-                        popwindow.showMessage(ly_include, R.string.failed_get_device_info);
-                    }
+                    onSettingsReadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns false when a tap can be handled at once. Otherwise keeps it for the next successful
+     * read, sends that read if none is under way, and returns true. Without a camera no read can
+     * be sent, so a tap never waits then.
+     */
+    private boolean waitForSettings(int viewId) {
+        if (leaveMsgInfo != null || currCam == null) {
+            return false;
+        }
+
+        pendingViewId = viewId;
+        if (viewId == R.id.tb_voice_message) {
+            // Nothing has been sent yet, so the toggle goes back to where it was before the tap.
+            tb_voice_message.setChecked(!pendingEnable);
+        }
+        if (!isReadingSettings) {
+            getVoiceLeaveMessageInfo();
+        }
+        return true;
+    }
+
+    private void openSettingScreen(int viewId) {
+        Map<String, Object> map = new HashMap<>();
+        // Still null only when there is no camera to read from.
+        map.put("leaveMsgInfo", leaveMsgInfo);
+        if (viewId == R.id.rl_voice_settings) {
+            ActivityNavigator.startActivity(this, VoiceMessageSettingActivity.class, false, map);
+            AnalyticsTracker.getInstance().logCameraEvent("VoiceMessage_Setting", null, currCam);
+        } else {
+            ActivityNavigator.startActivity(this, VoiceMessageMethodActivity.class, false, map);
+            AnalyticsTracker.getInstance().logCameraEvent("VoiceMessage_Mode", null, currCam);
+        }
+    }
+
+    /**
+     * Redraws from the settings just read, then carries out the waiting tap, if any, once.
+     */
+    private void onSettingsRead() {
+        isReadingSettings = false;
+        loadVoiceLeaveMessageView();
+
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == R.id.tb_voice_message) {
+            // Nothing to send when the camera already is in the state the user asked for.
+            if (pendingEnable != (1 == leaveMsgInfo.isEnable)) {
+                tb_voice_message.setChecked(pendingEnable);
+                setVoiceLeaveMessageInfo(pendingEnable);
+            }
+        } else if (viewId != View.NO_ID) {
+            openSettingScreen(viewId);
+        }
+    }
+
+    private void onSettingsReadFailed() {
+        isReadingSettings = false;
+        pendingViewId = View.NO_ID;
+        hideProgress("");
+        // popwindow and ly_include are inherited; without popwindow the failure is silent apart
+        // from hiding progress.
+        if(popwindow != null){
+            popwindow.showMessage(ly_include, R.string.failed_get_device_info);
         }
     }
     
@@ -481,5 +539,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late reply must not open a screen or change the camera after the user has left.
+        pendingViewId = View.NO_ID;
     }
 }
